The 100-character title limit on the video publishing screen does not hold. A restored title of 101 characters opens with publish off, but typing one more character turns it back on, and the check made on publishing accepts anything. At exactly 100 characters, which is allowed, the user is still warned.

Publish should stay unavailable while the title in the field is over 100 characters, however it got there, including when another video is picked. The length message should appear once each time the title goes over, also for a restored one, and never at 100 or below. Empty titles stay allowed.

The screen has a title limit of 100 characters, but it is spread over several places that do not agree. fillArticle treats a non-empty title of up to 100 characters as publishable and turns publish off at 101. The title watcher shows a message from 100 characters on. onTitleChanged looks only at whether the video container is visible. isTitleValid, the check that onPublish relies on, returns true whatever the field holds.

The worst consequence follows from the order in which these run. Suppose an article arrives with a title of 101 characters. fillArticle computes a length of 101, fails the upper bound and calls setPublishEnabled(false), which is right. The user then types one more character. The watcher sees 102, shows the message, and calls onTitleChanged, which enables publish because the video is on screen. The text has moved further from the limit and the button has come back.

Nothing later catches this. onPublish does ask isTitleValid first, but that method reads the field, trims the text into a local variable and then ignores it. So a 102-character title goes past the title branch and on to the network check. The message attached to that branch is also the one for a minimum length, called with 0, which cannot describe a title that is too long.

There is a quieter route to the same result. The whole length check in fillArticle sits inside the branch for a non-empty item.mTitle. An article without a title leaves both the field and the publish state alone. If the user has typed 150 characters and the article being filled in has no title, those 150 characters remain in the field and nobody measures them. Whatever enabled the button before stands.

The boundary itself is inconsistent too. The watcher's test is text.length() >= 100, while fillArticle accepts length <= 100. At exactly 100 characters the user is told about a maximum of 100 and may publish anyway. The message is accurate about the number but reads as a complaint about a title that is fine. The second branch there, text.length() < 0, can never be taken and does nothing.

I want one rule, and isTitleValid is the natural home for it, since it already has the right name and is already consulted when publishing. It becomes a comparison of the field's length with MAX_TITLE_LENGTH, which holds 100, using <=. That keeps the boundary fillArticle uses today. An empty field has length 0 and passes, so publishing without a title stays possible. The constant also feeds the message, so the number shown and the number enforced cannot drift apart.

I considered measuring the trimmed text, because isTitleValid currently trims and the published title is described as trimmed as well. The two places that really measure a length today, fillArticle and the watcher, both count the raw text. Staying with the raw count means a 101-character title ending in a space is still refused, exactly as fillArticle refuses it now. It also keeps the rule easy to explain: what is in the field is what counts.

Another option is to cap the input so that a 101st character never gets in. I do not want that here. It would silently cut a pasted or restored title, and the user might not notice that the end is gone. Leaving the full text in place and withholding publish lets the user decide what to shorten, and it matches what fillArticle already does with a restored title.

The message needs some care. If it fires on every check, typing up to 120 characters produces twenty of them, and filling in a long title would produce two, because setting the text triggers the watcher once it is attached and fillArticle then checks again. So checkTitleLimit remembers in titleOverLimit whether the last check was over, and shows the message only on the way from within the limit to over it. Going back to 100 clears that memory, so crossing again warns again. The cost is that someone who misses the message sees only the disabled button until they drop under the limit.

In fillArticle the check moves out of the non-empty branch and is made on the field. With a titled item the field has just been set, so the outcome is the same as today: 100 enables and 101 disables. With an untitled item the leftover text is measured, so the 150 characters from before now turn publish off. An untitled item with an acceptable or empty field turns publish on, which is sensible since fillArticle only runs when there is an article to show.

That check also explains a restored title. Today a 101-character title turns the button off through fillArticle, which says nothing itself. With the new code the first check finds titleOverLimit false and the title over the limit, so the user is told. The video path check comes right after it, so its message may follow when the file is unusable as well.

onTitleChanged combines both conditions: the title must be within the limit and the video container visible. I run the title check before looking at the container, so going over the limit is reported even while no video is displayed. The watcher then only has to call onTitleChanged, and its null case keeps turning publish off. By the time afterTextChanged runs, the field already holds the new text, so reading it through titleEdit gives the same content as the argument. In the example, typing from 101 to 102 now leaves publish off, and deleting down to 100 turns it on.

onPublish keeps its order of title first, network second, but the title branch can now really be taken and shows the maximum-length message. With the button disabled it should rarely be reached, yet it is the last point before submission and costs nothing. It calls showTitleTooLongTip directly instead of going through the once-per-crossing check, because someone who tries to publish should always get an answer. PublishVideoPresenter only calls back into the progress, completion, success and failure methods, and none of those change.

A test should pin the boundary from both sides: 100 characters leaves publish on with no message, 101 turns it off with exactly one. It should then type on to 102 and expect publish to remain off without a second message, and delete back to 100 and expect it on. Two more cases matter: an article without a title filled in while the field holds 150 characters must end with publish off, and an empty title must still get past the title check in onPublish.

@@ -72,6 +72,18 @@
 
 public class PublishVideoActivity extends BasePublishActivity<PublishVideoPresenter> {
 
+    /**
+     * Longest title, in characters, that may be published. The check and the message both read
+     * this value.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Whether the title was over the limit when last checked, so that the tip appears when the
+     * limit is crossed and not on every further edit.
+     */
+    private boolean titleOverLimit;
+
     private EditText titleEdit;
     private ImageView loadingProgress;
     private ProgressArcDrawable loadingDrawable;
@@ -139,9 +151,15 @@
         });
     }
 
+    /**
+     * Runs after every edit of the title field. Publish needs both a title within the limit and a
+     * video on screen.
+     */
     private void onTitleChanged() {
-        // Any title edit re-enables publish while a video is shown. Length is not enforced here.
-        setPublishEnabled(videoContainer.getVisibility() == View.VISIBLE);
+        // The title is checked first, so going over the limit is reported even while no video is
+        // shown.
+        boolean titleValid = checkTitleLimit();
+        setPublishEnabled(titleValid && videoContainer.getVisibility() == View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -199,16 +217,11 @@
     protected void fillArticle(VideoArticle item) {
         if (!TextUtils.isEmpty(item.mTitle)) {
             titleEdit.setText(item.mTitle);
-            int length = item.mTitle.length();
-            titleEdit.setSelection(length);
-            // The lower bound always holds, so a non-empty title enables publish up to 100
-            // characters, and 101 disables it. An empty title leaves the current state untouched.
-            if (length >= 0 && length <= 100) {
-                setPublishEnabled(true);
-            } else {
-                setPublishEnabled(false);
-            }
-        }
+            titleEdit.setSelection(item.mTitle.length());
+        }
+        // Judged on the field and not on item.mTitle, because an item without a title leaves the
+        // text typed earlier in place, and that text is what would be published.
+        setPublishEnabled(checkTitleLimit());
         // An unusable video path only shows a toast, and the fill still continues.
         if (!FileUtils.isValidFile(item.mVideoLocalPath)) {
             TipsToast.getInstance().showText(getString(R.string.valid_video_path));
@@ -386,14 +399,8 @@
                 if (s == null) {
                     setPublishEnabled(false);
                 } else {
-                    String text = s.toString();
-                    // From 100 characters on, each edit only shows a toast. Publish is not
-                    // disabled here.
-                    if (text.length() >= 100) {
-                        TipsToast.getInstance().showText(getString(R.string.article_title_max_length, 100));
-                    } else if (text.length() < 0) {
-
-                    }
+                    // The field already holds the new text here, so the length check and its tip
+                    // are left to onTitleChanged.
                     onTitleChanged();
                 }
             }
@@ -405,7 +412,8 @@
         // Title is checked first, then the network. Only after both does it hide the cursor and
         // keyboard and submit.
         if (!isTitleValid()) {
-            TipsToast.getInstance().showText(getString(R.string.article_title_min_length, 0));
+            // Shown on every attempt, even if the tip already appeared while typing.
+            showTitleTooLongTip();
         } else if (!NetStatusReceiver.isNetworkAvailable()) {
             TipsToast.getInstance().showText(getString(R.string.network_error));
         } else {
@@ -419,11 +427,30 @@
         }
     }
 
-    //标题合法性校验，目前总是通过
+    /**
+     * 标题合法性校验
+     * Counts the text as it stands in the field, before the trim done for publishing. An empty
+     * title is allowed.
+     */
     private boolean isTitleValid() {
-        String title = titleEdit.getText().toString();
-        title = UrlUtils.trimSafe(title);
-        return true;
+        return titleEdit.getText().length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Checks the title and shows the tip if it has gone over the limit since the last check.
+     * Returns whether the title may be published.
+     */
+    private boolean checkTitleLimit() {
+        boolean overLimit = !isTitleValid();
+        if (overLimit && !titleOverLimit) {
+            showTitleTooLongTip();
+        }
+        titleOverLimit = overLimit;
+        return !overLimit;
+    }
+
+    private void showTitleTooLongTip() {
+        TipsToast.getInstance().showText(getString(R.string.article_title_max_length, MAX_TITLE_LENGTH));
     }
 
     /**
